The notices test is hard to read and extend because its steps are buried in repeated plumbing. Each action that should appear on the messages tab pairs a request with its own row wait. Every notice screen without an opener builds its intent by hand, the gift request is spelled out in full at each use, and the gift ranking is set up identically twice. Most waits for whole texts repeat the same conditional. State each step once and briefly, so the scenario reads as a story, with every request, order, wait and saved screen kept as it is.

The test is one long scenario, and its value lies in the sequence: someone does something, I see a notice of it, a screen lists it. At present that sequence is hard to follow, because each step carries mechanics that are the same every time. I want the steps to say who does what and which text should then appear, with the mechanics stated once.

The scene at the start is the clearest case. Seven actions each take two lines: a GET request made by `bob` or `carol`, then a `waitFor` on `row(rows, ...)` with the text expected from that action. The comment above explains why the wait matters: each notice is a chat message, and the next must not be sent until the row shows the previous one. The pairing is a rule of the scene, yet nothing ties the two lines together, so a new action could easily be added without its wait.

I therefore put the request and the wait into `callAndAwaitRow`. It takes the user, the rows, the expected text, the path and the request parameters, makes the call and only then waits for the row. The request with `task/10118`, which comes after the last of these, has no row wait today, so it stays a plain `bob.call`; giving it one would be a new check and not a tidying.

Take the first praise. Today `bob.call("GET", "task/10021", "pid", pid, "type", "praisephoto")` runs and then the wait looks for `bob.nickname + " praised your work"`. With a nickname of, say, "B" and a `pid` of 7, the request carries pid 7 and type praisephoto, and the wait looks for "B praised your work". Under the helper the same path and the same four parameters go out, and the same text is looked up afterwards. The only difference is that the text is built just before the request and not on each look at the rows, which cannot matter for a fixed nickname.

The parameters pass through an `Object...` argument. The existing calls already mix strings and integers in that position, so `call` probably declares object varargs itself, and an array handed on is then spread as it is and not wrapped again. That is the one point about the inherited side which the compiler and a first run have to confirm. The integer `pid` is boxed one step earlier than before, with the same value.

The second repetition is the wait on a view. The form `shows(x, a) && shows(x, b) ? x : null` names the view several times, and a slip in one of those names would still compile. `waitForTexts` takes the view once and any number of texts. Its lambda returns null as soon as a text is missing and returns the view when all are there, which is what the conditional does.

It matters that the helper tests all the texts within one look. A simpler version would wait for each text in turn, but that would accept a list which shows the first name, loses it, and then shows the second. The present conditions demand both together. For the praises list with `bob` present and `carol` still absent, the old expression gives null and the loop also gives null on its second pass; once both are present, both give the list.

I do not force every wait into this shape. The gift notices combine `shows` for the two nicknames with `showsPart` for "Heart" and "Kiss" in a single condition. Splitting that would lose the demand that all four hold at once, and turning the nicknames into partial matches would weaken them. A helper with a flag for partial matching would be harder to read than the line it replaces, so that condition stays written out.

The third repetition is the manifest intent. Four notice screens and the gift ranking are started with `new Intent().setClassName(RuntimeEnvironment.getApplication(), ...)`, always broken over two lines. `screen` takes the class name and returns that intent, and the call sites keep `open(...)` around it, so it stays plain that a screen is being started. I considered passing only the last part of the class name, since the beginning is common to all. I prefer the full name at the call site, because a search for a screen's class then still leads to the step that covers it.

The ranking screen also carries extras: my id under both "id" and "userId". It is opened twice, the second time to choose the gifts tab before the senders have come. The two openings must be the same for that second check to mean anything, so `openGiftRanking` holds the intent and both extras. With `me` equal to 7, both openings pass 7 under each key, as they do now.

The gift request appears four times, once within the loop over the further kinds. Its long parameter list hides the three things that vary: sender, gift and number, receiver. `sendGift` takes them in the order sender, gift id, number, receiver. The step for the gift tab becomes `sendGift(bob, 2, 1, carol.uid)`, and for a receiver id of 9 the list sent is "[9]", the same string that the concatenation produces today.

The receiver parameter is a `long`. `me` is passed to it in most places and `carol.uid` in one, and a `long` accepts either an int or a long id without a cast. Joined into the bracketed text, the number prints the same digits. In the loop, the pairs keep their meaning: `{1, 3}` sends gift 1 three times, which is what the later wait for `which_times` with "3" rests on.

I also weighed breaking the scenario into several test methods. It would give shorter methods, but the later parts lean on the earlier ones: the friend news and uploads depend on the follows made in the scene, and the gift kinds depend on the gifts already sent. Each method would need its own scene, which is more code and probably a much slower run. Naming the repeated steps gives most of the readability without touching the order of events.

Since this is test code, the existing scenario is its own check. What has to hold is that every request still goes out with the same path and parameters, that every wait still stands between the same two steps, and that `save` is still called with the same names. When a wait fails, the trace now has one more frame, the helper's, above the line of the scenario that asked for it, so the failing step can still be found directly.

@@ -38,26 +38,19 @@
         // Carol and Mia. Each notice is a chat message to me: the next waits until its row shows it.
         int pid = self.call("GET", "task/1005", "imagePath", "/sdcard/DCIM/me.jpg").getJSONObject("data").getJSONObject("photo").getInt("pid");
         self.call("GET", "task/10052", "fuid", bob.uid, "type", 1);
-        bob.call("GET", "task/10021", "pid", pid, "type", "praisephoto");
-        waitFor(() -> row(rows, bob.nickname + " praised your work"));
-        carol.call("GET", "task/10021", "pid", pid, "type", "praisephoto");
-        waitFor(() -> row(rows, carol.nickname + " praised your work"));
-        bob.call("GET", "task/10051", "pid", pid, "note", "Nice photo");
-        waitFor(() -> row(rows, bob.nickname + ": Nice photo"));
-        carol.call("GET", "task/10051", "pid", pid, "note", "Where is this?");
-        waitFor(() -> row(rows, carol.nickname + ": Where is this?"));
-        bob.call("GET", "task/10052", "fuid", carol.uid, "type", 1);
-        waitFor(() -> row(rows, bob.nickname + " followed " + carol.nickname));
-        bob.call("GET", "task/10052", "fuid", 20001, "type", 1);
-        waitFor(() -> row(rows, bob.nickname + " followed Mia"));
-        bob.call("GET", "task/1005", "imagePath", "/sdcard/DCIM/bob.jpg");
-        waitFor(() -> row(rows, bob.nickname + " posted a new work"));
+        callAndAwaitRow(bob, rows, bob.nickname + " praised your work", "task/10021", "pid", pid, "type", "praisephoto");
+        callAndAwaitRow(carol, rows, carol.nickname + " praised your work", "task/10021", "pid", pid, "type", "praisephoto");
+        callAndAwaitRow(bob, rows, bob.nickname + ": Nice photo", "task/10051", "pid", pid, "note", "Nice photo");
+        callAndAwaitRow(carol, rows, carol.nickname + ": Where is this?", "task/10051", "pid", pid, "note", "Where is this?");
+        callAndAwaitRow(bob, rows, bob.nickname + " followed " + carol.nickname, "task/10052", "fuid", carol.uid, "type", 1);
+        callAndAwaitRow(bob, rows, bob.nickname + " followed Mia", "task/10052", "fuid", 20001, "type", 1);
+        callAndAwaitRow(bob, rows, bob.nickname + " posted a new work", "task/1005", "imagePath", "/sdcard/DCIM/bob.jpg");
         bob.call("GET", "task/10118", "fuid", me, "type", 1);
         save(home, "rows");
 
         Activity praises = open(rows, home, "Praises");
         ListView praised = praises.findViewById(com.hilive.live.R.id.lv_system_notification);
-        waitFor(() -> shows(praised, bob.nickname) && shows(praised, carol.nickname) ? praised : null);
+        waitForTexts(praised, bob.nickname, carol.nickname);
         save(praises, "praises");
 
         Activity comments = open(rows, home, "Comments");
@@ -76,23 +69,22 @@
         View follow = waitFor(() -> findPart(news.getWindow().getDecorView(), news.getString(com.hilive.live.R.string.follow_str)));
         ((View) follow.getParent()).performClick();
         ListView followed = news.findViewById(com.hilive.live.R.id.lv_notification_follow);
-        waitFor(() -> shows(followed, "followed " + carol.nickname) && shows(followed, "followed Mia") ? followed : null);
+        waitForTexts(followed, "followed " + carol.nickname, "followed Mia");
         save(news, "friend-news");
 
         // the uploads of those I follow (FollowNotificationActivity, no opener: its manifest intent)
-        Activity uploads = open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.alsania.ui.notificationbox.FollowNotificationActivity"));
+        Activity uploads = open(screen("com.alsania.ui.notificationbox.FollowNotificationActivity"));
         View uploaded = uploads.getWindow().getDecorView();
-        waitFor(() -> shows(uploaded, bob.nickname) && shows(uploaded, "posted a new work") ? uploaded : null);
+        waitForTexts(uploaded, bob.nickname, "posted a new work");
         save(uploads, "uploads");
         // its Follow tab lists whom Bob followed instead; back closes it
         uploads.findViewById(com.hilive.live.R.id.tv_tab_following).performClick();
         waitFor(() -> shows(uploaded, "followed " + carol.nickname) && !shows(uploaded, "posted a new work") ? uploaded : null);
         save(uploads, "uploads-follow-tab");
         // its Gift tab: Bob sent Carol a Heart; Me too opens the gift screen for Carol
-        bob.call("GET", "v2/yrooms/501/userSendGift", "giftId", 2, "giftNum", 1, "receiveUserList", "[" + carol.uid + "]");
+        sendGift(bob, 2, 1, carol.uid);
         uploads.findViewById(com.hilive.live.R.id.tv_tab_gift).performClick();
-        waitFor(() -> shows(uploaded, "sent " + carol.nickname + " Heart") ? uploaded : null);
+        waitForTexts(uploaded, "sent " + carol.nickname + " Heart");
         uploaded.findViewById(com.hilive.live.R.id.btn_action).performClick();
         Intent give = org.robolectric.Shadows.shadowOf(uploads).getNextStartedActivity();
         assertEquals("com.alsania.ui.GiftActivity", give.getComponent().getClassName());
@@ -101,54 +93,82 @@
         assertTrue(uploads.isFinishing());
 
         // no screen opens the dance partner notices: their manifest intent, as the notice box would
-        Activity dance = open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.alsania.ui.notificationbox.DancerPartnerNotificationActivity"));
+        Activity dance = open(screen("com.alsania.ui.notificationbox.DancerPartnerNotificationActivity"));
         ListView trends = dance.findViewById(com.hilive.live.R.id.lv_system_notification);
         View agree = waitFor(() -> trends.findViewById(com.hilive.live.R.id.btn_enable) != null
                 && trends.findViewById(com.hilive.live.R.id.btn_enable).isShown() ? trends.findViewById(com.hilive.live.R.id.btn_enable) : null);
         agree.performClick();
-        waitFor(() -> shows(trends, dance.getString(com.hilive.live.R.string.dp_hasagree)) ? trends : null);
+        waitForTexts(trends, dance.getString(com.hilive.live.R.string.dp_hasagree));
         save(dance, "dance-partner");
 
         // gifts to me in a room: the gift notices list each, my gift ranking (no opener: the
         // manifest intent with my id, as a user card passes it) adds them up by sender
-        bob.call("GET", "v2/yrooms/501/userSendGift", "giftId", 2, "giftNum", 2, "receiveUserList", "[" + me + "]");
-        carol.call("GET", "v2/yrooms/501/userSendGift", "giftId", 3, "giftNum", 1, "receiveUserList", "[" + me + "]");
-        Activity gifts = open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.alsania.ui.notificationbox.GiftNotificationActivity"));
+        sendGift(bob, 2, 2, me);
+        sendGift(carol, 3, 1, me);
+        Activity gifts = open(screen("com.alsania.ui.notificationbox.GiftNotificationActivity"));
         View giftList = gifts.getWindow().getDecorView();
         waitFor(() -> shows(giftList, bob.nickname) && showsPart(giftList, "Heart")
                 && shows(giftList, carol.nickname) && showsPart(giftList, "Kiss") ? giftList : null);
         save(gifts, "gifts");
-        Activity ranking = open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.alsania.ui.relation.RelationGiftActivity").putExtra("id", me).putExtra("userId", me));
+        Activity ranking = openGiftRanking(me);
         View rankList = ranking.getWindow().getDecorView();
-        waitFor(() -> shows(rankList, bob.nickname) && shows(rankList, carol.nickname) ? rankList : null);
+        waitForTexts(rankList, bob.nickname, carol.nickname);
         save(ranking, "gift-ranking");
         // a Rose, Lollipops and Balloons more make five kinds: the gifts tab's second row shows the fifth, the Roses
         for (int[] gift : new int[][] {{1, 3}, {20, 4}, {21, 5}}) {
-            bob.call("GET", "v2/yrooms/501/userSendGift", "giftId", gift[0], "giftNum", gift[1], "receiveUserList", "[" + me + "]");
+            sendGift(bob, gift[0], gift[1], me);
         }
         ((ViewGroup) ranking.findViewById(com.hilive.live.R.id.cs_relation_gift_tab_segment)).getChildAt(1).performClick();
-        waitFor(() -> shows(rankList, ranking.getString(com.hilive.live.R.string.which_times, "3")) ? rankList : null);
+        waitForTexts(rankList, ranking.getString(com.hilive.live.R.string.which_times, "3"));
         save(ranking, "gift-kinds");
         // the gifts tab chosen again before the senders have come: both tabs still fill
-        Activity again = open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.alsania.ui.relation.RelationGiftActivity").putExtra("id", me).putExtra("userId", me));
+        Activity again = openGiftRanking(me);
         ViewGroup tabs = again.findViewById(com.hilive.live.R.id.cs_relation_gift_tab_segment);
         tabs.getChildAt(1).performClick();
         View againList = again.getWindow().getDecorView();
-        waitFor(() -> shows(againList, again.getString(com.hilive.live.R.string.which_times, "3")) ? againList : null);
+        waitForTexts(againList, again.getString(com.hilive.live.R.string.which_times, "3"));
         tabs.getChildAt(0).performClick();
-        waitFor(() -> shows(againList, bob.nickname) && shows(againList, carol.nickname) ? againList : null);
+        waitForTexts(againList, bob.nickname, carol.nickname);
 
         // Carol loves me (a guide's action, task/10021 type love): the love notices (no opener)
         carol.call("GET", "task/10021", "pid", me, "type", "love", "note", "");
-        Activity loves = open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.alsania.ui.notificationbox.LoveNotificationActivity"));
+        Activity loves = open(screen("com.alsania.ui.notificationbox.LoveNotificationActivity"));
         View loved = loves.getWindow().getDecorView();
-        waitFor(() -> shows(loved, carol.nickname) ? loved : null);
+        waitForTexts(loved, carol.nickname);
         save(loves, "loves");
+    }
+
+    /** Makes the user's request, then waits until a row of the messages tab shows the text. */
+    private void callAndAwaitRow(OtherUser user, ListView rows, String text, String path, Object... params) throws Exception {
+        user.call("GET", path, params);
+        waitFor(() -> row(rows, text));
+    }
+
+    /** Waits until the view shows all the texts at once. */
+    private void waitForTexts(View view, String... texts) throws Exception {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (!shows(view, text)) {
+                    return null;
+                }
+            }
+            return view;
+        });
+    }
+
+    /** The user sends the gift, so many of it, to one receiver in room 501. */
+    private static void sendGift(OtherUser from, int giftId, int giftNum, long to) throws Exception {
+        from.call("GET", "v2/yrooms/501/userSendGift", "giftId", giftId, "giftNum", giftNum, "receiveUserList", "[" + to + "]");
+    }
+
+    /** The manifest intent of a screen that has no opener. */
+    private static Intent screen(String className) {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+    }
+
+    /** Opens the gift ranking of the user with the id. */
+    private Activity openGiftRanking(int id) throws Exception {
+        return open(screen("com.alsania.ui.relation.RelationGiftActivity").putExtra("id", id).putExtra("userId", id));
     }
 
     /** Taps the messages tab's row that shows the text and opens what it starts. */
